Stopping the server right after starting it is unsafe. connect() returns before its thread has created the event loop groups. A disConnect() that comes first therefore throws a NullPointerException. The start it meant to stop then goes on to bind the port and runs with nothing left to stop it. A disConnect() that lands between the creation of the two groups, or while the bind is in flight, also leaves things half shut.

disConnect() should reliably stop the server from any thread at any point after a start was requested. A start that is cancelled before it binds should report only CLOSED.

Today connect() starts a thread whose only job is to call connectServer(). connectServer() assigns fresh NioEventLoopGroup instances to bossGroup and workerGroup as its very first statements. It then builds the bootstrap, binds and blocks on the close future. disConnect() simply calls shutdownGracefully() on both fields. That works only if the server thread has already written both fields and the calling thread can see those writes. Neither is guaranteed. The fields are plain, unsynchronized and written on a different thread from the one that usually calls disConnect().

Take the plainest case. A caller runs connect() and then disConnect() straight away on the same thread. The new thread has very likely not run yet, so bossGroup is still null and disConnect() throws a NullPointerException. The exception is not even the worst part. Afterwards the thread runs, creates the groups, binds the port and reports STATUS_CONNECT_SUCCESS. The server then sits in closeFuture().sync() indefinitely, although the caller asked for it to stop.

The narrower windows are just as real. If disConnect() runs after bossGroup is assigned but before workerGroup is, it shuts the boss group down and then throws on the null worker group. If it runs after both groups exist but before the bind, it shuts the groups down while the bootstrap is still being configured. The bind may then fail or succeed depending on how far the graceful shutdown has got. The memory visibility issue sits on top of all this: without a happens-before edge, disConnect() could even see stale nulls after the server is up.

What I want is one lock that guards everything both threads share. That means the two group references, a reference to the bound server channel, and a flag saying that a stop has been requested. disConnect() sets the flag under the lock and takes local copies of whatever exists. Outside the lock it closes the server channel if there is one and shuts down whichever groups are non-null. The server thread publishes its groups under the lock, checks the flag under the lock just before binding, and records the bound channel under the lock right after the bind. Every interleaving then falls into one of a few cases, and each case ends with the server stopped.

The flag needs care, because an instance may be started again after being stopped. Today nothing stops a reused instance from being connected a second time, and I must not take that away. So the flag has to be cleared whenever a new start is requested. Where it is cleared matters. If the server thread cleared it, connect() followed by a fast disConnect() would be undone: the thread would start late, clear the flag and bind anyway.

So connect() clears the flag on the caller's thread before it starts the thread. The thread then calls a private method that does the real work without touching the flag. The public connectServer() keeps its blocking contract and also clears the flag before calling the same private method. That gives the request order on the caller's side the final say.

A simpler-looking alternative would be to keep the existing structure and just null-check the fields in disConnect(). That removes the exception but keeps the real bug. The pending start would still bind and run unstoppably, because nothing would tell the server thread that a stop was asked for.

Making the fields volatile alone has the same weakness. It fixes visibility, but it cannot close the gap between "disConnect saw null" and "the server thread binds". The check and the publication have to share a lock for that.

Inside the server method I switch to local variables for the two groups, and the bootstrap and the finally block use those locals. The fields are only a published copy for disConnect(). A later start on the same instance can overwrite them, and the finally block of an earlier run must still shut down its own groups, not whatever the fields point at by then. For the same reason, the finally block clears serverChannel only when bossGroup is still this run's boss group. An older run finishing late must not wipe the channel reference of a newer one.

If the flag is set when the server thread reaches the check before bind, the method returns from inside the try. The finally block then reports STATUS_CONNECT_CLOSED and shuts the local groups down. No port is bound and neither SUCCESS nor ERROR is reported, since no bind was attempted. This is the one outcome a listener can observe as new, so the header comment and the finally comment have to say so.

If the flag gets set while the bind is in flight, disConnect() finds no channel to close yet, but it does shut the groups down. The server thread then records the channel, sees the flag and closes the channel itself, so closeFuture().sync() returns promptly. It does not wait for the graceful shutdown's quiet period to close channels. Once bound, disConnect() closes the recorded channel directly and then shuts down the groups as before. The child channels close with the worker group, as they already do today.

Repeated calls must stay harmless. A second disConnect() just sets the flag again and calls shutdownGracefully() on groups already shutting down, which Netty tolerates. A disConnect() after the server has stopped finds the old groups and a null channel, which is equally harmless. The next connect() clears the flag and creates new groups. The two caller patterns in the program keep working. One creates an instance, sets a listener, calls connect() and later disConnect(). The other calls disConnect() on an old instance, then creates a new one and calls connectServer() directly on its own thread. Neither depends on the old unsynchronized behaviour.

Concretely, consider connect() then disConnect() with no delay. Today that gives a NullPointerException on bossGroup, then a bound port, a SUCCESS callback and a server nobody stops. Afterwards disConnect() returns normally having only set the flag. The thread creates its groups, sees the flag, returns, and the listener receives only STATUS_CONNECT_CLOSED. A disConnect() issued between the two group assignments is now impossible, because both are published together under the lock, so it either sees both or neither.

A test should pin down four things. First, connect() immediately followed by disConnect() on the caller's thread throws nothing, never reports SUCCESS and ends with exactly one CLOSED, with the port left free. Second, disConnect() after a SUCCESS callback leads to CLOSED and releases the port. Third, an instance stopped this way can be started again with connect() and binds successfully. Fourth, connectServer() called directly still blocks until a disConnect() from another thread unblocks it.

@@ -5,8 +5,10 @@
  * connectServer blocks until the server channel closes. The listener must be set before either
  * call, since the bind callback, the finally block and every new handler read it. Bind success or
  * failure is reported first, and CLOSED is reported once the server stops or fails, after which
- * both event loop groups are shut down. disConnect shuts those groups down from another thread,
- * and connectNum is one counter shared by all handlers of this server.
+ * both event loop groups are shut down. disConnect may be called from another thread at any
+ * point after connect or connectServer, even before the server thread has started; a start it
+ * cancels before bind reports only CLOSED. connectNum is one counter shared by all handlers of
+ * this server.
  */
 package com.elmebex.liveplay;
 
@@ -16,6 +18,7 @@
 import com.elmebex.util.Utils;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
@@ -49,9 +52,26 @@
      * Receives status codes and every decoded frame; it stays null until setListener is called.
      */
     private NettyListener listener;
+
+    /**
+     * Guards the groups, serverChannel and disconnectRequested, which the server thread writes
+     * and disConnect reads from another thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set by disConnect and cleared whenever a new start is requested, so a disConnect that comes
+     * before the server thread has bound still stops that start.
+     */
+    private boolean disconnectRequested;
+
+    /**
+     * The bound server channel, or null before bind completes and after the server has stopped.
+     */
+    private Channel serverChannel;
     /**
      * bossGroup accepts connections and workerGroup runs I/O for accepted channels; both are
-     * created anew on each connectServer call and read by disConnect.
+     * created anew on each start, published under lock and read by disConnect.
      */
     EventLoopGroup bossGroup;
     EventLoopGroup workerGroup;
@@ -64,11 +84,15 @@
      * Returns at once; the bind result arrives later through the listener.
      */
     public void connect() {
-
+        // Cleared on the caller's thread, so a disConnect issued right after connect returns is
+        // still seen by the new thread even if it has not started running yet.
+        synchronized (lock) {
+            disconnectRequested = false;
+        }
         Thread t = new Thread(){
             public void run() {
                 super.run();
-                connectServer();
+                runServer();
             }
         };
         t.start();
@@ -79,11 +103,28 @@
      * Blocks the calling thread from bind until the server channel closes.
      */
     public void  connectServer() {
-         bossGroup = new NioEventLoopGroup();
-         workerGroup = new NioEventLoopGroup();
+        synchronized (lock) {
+            disconnectRequested = false;
+        }
+        runServer();
+    }
+
+    /**
+     * Does the work of connectServer without clearing disconnectRequested, so a start made by
+     * connect can still be cancelled before this thread reaches bind.
+     */
+    private void runServer() {
+        // Locals, so this run always shuts down its own groups even if a later start on the
+        // same instance replaces the fields.
+        EventLoopGroup boss = new NioEventLoopGroup();
+        EventLoopGroup worker = new NioEventLoopGroup();
+        synchronized (lock) {
+            bossGroup = boss;
+            workerGroup = worker;
+        }
         try {
             ServerBootstrap server = new ServerBootstrap();
-            server.group(bossGroup, workerGroup)
+            server.group(boss, worker)
                     .channel(NioServerSocketChannel.class)
                     .childHandler(new ChannelInitializer<SocketChannel>() {
                         @Override
@@ -108,6 +149,14 @@
                     .option(ChannelOption.SO_BACKLOG, 128)
                     .childOption(ChannelOption.SO_KEEPALIVE, true);
 
+            // disConnect may already have run, even before this thread published its groups; then
+            // no port is bound and only CLOSED is reported from the finally block.
+            synchronized (lock) {
+                if (disconnectRequested) {
+                    return;
+                }
+            }
+
             // Bind and start to accept incoming connections.
             ChannelFuture fServer = server.bind(port)
                     .addListener(new ChannelFutureListener() {
@@ -124,6 +173,17 @@
                     })
                     .sync();
 
+            // Record the bound channel so disConnect can close it; if disConnect ran while the
+            // bind was in flight, close it here instead.
+            boolean closeNow;
+            synchronized (lock) {
+                serverChannel = fServer.channel();
+                closeNow = disconnectRequested;
+            }
+            if (closeNow) {
+                fServer.channel().close();
+            }
+
             // Wait until the server socket is closed.
             fServer.channel().closeFuture().sync();
         } catch (Exception e) {
@@ -131,21 +191,44 @@
             e.printStackTrace();
         }finally {
 
-            // Runs after a normal close and after a failure, so a failed bind reports ERROR and
-            // then CLOSED.
+            // Runs after a normal close, after a failure and after a start cancelled before bind,
+            // so a failed bind reports ERROR and then CLOSED, and a cancelled start only CLOSED.
+            synchronized (lock) {
+                if (bossGroup == boss) {
+                    serverChannel = null;
+                }
+            }
             listener.onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_CLOSED);
-            workerGroup.shutdownGracefully();
-            bossGroup.shutdownGracefully();
-        }
-    }
-    /**
-     * Needs connectServer to have created the groups first; shutting them down closes their
-     * channels and lets connectServer's wait return.
+            worker.shutdownGracefully();
+            boss.shutdownGracefully();
+        }
+    }
+    /**
+     * Stops the server whatever state it is in: before the server thread has created its groups
+     * it cancels the pending start, during bind it makes the new channel close at once, and once
+     * bound it closes the channel and shuts both groups down, which lets connectServer's wait
+     * return. Calling it again, or after the server has stopped, does no harm.
      */
     public void disConnect(){
         Log.e("ConnectServer","disconnect");
-        ConnectServer.this.bossGroup.shutdownGracefully();
-        ConnectServer.this.workerGroup.shutdownGracefully();
+        EventLoopGroup boss;
+        EventLoopGroup worker;
+        Channel channel;
+        synchronized (lock) {
+            disconnectRequested = true;
+            boss = bossGroup;
+            worker = workerGroup;
+            channel = serverChannel;
+        }
+        if (channel != null) {
+            channel.close();
+        }
+        if (boss != null) {
+            boss.shutdownGracefully();
+        }
+        if (worker != null) {
+            worker.shutdownGracefully();
+        }
     }
     public void setListener(NettyListener listener) {
         this.listener = listener;
